The hot course list loads itself as soon as the view is built, but the screen hosting it never learns how that went. A failed request is dropped silently, and a response with no videos looks the same as one still on its way, so the host cannot hide the section or offer a retry. Let a host ask to be told how each load ends: how many videos arrived, or the failure message. A host that asks after the answer has come in must still be told. Screens that do not ask should see no change.

The view starts its own request while it is being built and keeps the outcome to itself. On success it parses the response into dataRes and hands that list to mDooHotSearchAdapter. On failure the onFailure body is empty, so msg goes nowhere. From outside, three situations look alike: the request is still running, it failed, or it succeeded with nothing in it. In each case a first load leaves an empty list.

That matters to whoever places the view on a screen. The search screen, for one, holds this layout as a field bound by its view id, and could reasonably want to hide the section when there is nothing to show, or offer a retry by calling refreshUI again. Neither is possible without knowing how the request ended. The view should not make that choice itself, because hiding it or showing a message depends on the surrounding screen. So I report the outcome and leave the presentation alone.

A listener with two methods fits, since the outcomes carry different data: onHotLoaded gives a count and onHotLoadFailed gives the message. I considered exposing only a getter for the list, but a host would then have to guess when to look, and a null dataRes after a failed first load would still be indistinguishable from one that is merely waiting. Handing over the bean list is also more than needed: click positions index into that same list, so a host that altered it could break them.

Timing is the awkward part. The request goes out during construction, whereas a host can only register a listener once it has the view in hand. Usually the answer probably comes later, but nothing here guarantees it. If the listener were only called from the callbacks, a host registering late would miss the very load it cares about most. I therefore keep the last outcome in mLoadFinished, mLoadFailed and mFailureMsg, and registering a listener reports it at once if there is one. That report happens inside the setter call, so the host should be ready for it by then.

A new request clears mLoadFinished, so a listener registered during a refresh waits for a fresh answer and is not told about an old one. If two requests overlap, each answer is reported as it arrives, just as each successful one already replaces the rows today. I do not try to match answers to requests, because the list itself makes no such distinction.

Take a first load that fails with the message "timeout". Under the present code onFailure receives it and does nothing. With the new code the outcome is stored and a registered host gets onHotLoadFailed("timeout"); one that registers a moment later gets the same call from the setter. Now take a response that parses to three videos: today the adapter is filled and nobody is told, while afterwards the adapter is filled first and then onHotLoaded(3) follows. An empty parsed list gives onHotLoaded(0).

I count a null dataRes as 0 as well, since the parser may return null for an empty body; whether it does, and whether replaceAll accepts that, still has to be checked. A failure leaves dataRes and the adapter untouched, so rows from an earlier success stay in place, and I say so on the listener method because a host might otherwise hide a list that still has content. With no listener set, the reporting step returns immediately, so existing screens behave as they do now.

Tests should pin down both outcomes with a listener registered before the answer and after it, plus a refresh started after a failure, where a newly registered listener must stay silent until the next answer. It is also worth checking that the success report comes after the adapter has been filled, and that passing null stops the reports. The overview comment at the top describes the success path and the tap, so it gains a sentence about the listener.

@@ -2,7 +2,8 @@
  * Shows a list of hot course videos that loads itself when the view is built. init inflates the
  * layout, initViews attaches an empty adapter and a click handler, and refreshUI sends the
  * request. On success, the parsed beans fill both dataRes and the adapter, so adapter positions
- * line up with dataRes. A tap opens VideoDetailActivity with that bean under "baseData".
+ * line up with dataRes. A tap opens VideoDetailActivity with that bean under "baseData". A host
+ * can set an OnHotLoadListener to hear how each request ends.
  */
 package com.pelvelin.management_course.financialcourse.ui.view;
 
@@ -40,6 +41,26 @@
      * index into it.
      */
     private List<VideoBean> dataRes;
+    private OnHotLoadListener mOnHotLoadListener;
+    /**
+     * True once an answer has come in since the last request was sent. The two fields below
+     * describe that answer.
+     */
+    private boolean mLoadFinished;
+    private boolean mLoadFailed;
+    private String mFailureMsg;
+
+    public interface OnHotLoadListener {
+        /**
+         * The count is 0 when the response holds no videos.
+         */
+        void onHotLoaded(int count);
+
+        /**
+         * Rows from an earlier success stay in the list.
+         */
+        void onHotLoadFailed(String msg);
+    }
 
     public DooHotSearchLayout(Context context) {
         super(context);
@@ -97,7 +118,35 @@
         getRankHotData();
     }
 
+    /**
+     * The first request is sent while the view is built, so an answer that is already in is
+     * reported to the new listener right away. Null stops the reports.
+     */
+    public void setOnHotLoadListener(OnHotLoadListener listener) {
+        mOnHotLoadListener = listener;
+        reportLoad();
+    }
+
+    private void finishLoad(boolean failed, String msg) {
+        mLoadFinished = true;
+        mLoadFailed = failed;
+        mFailureMsg = msg;
+        reportLoad();
+    }
+
+    private void reportLoad() {
+        if (mOnHotLoadListener == null || !mLoadFinished) {
+            return;
+        }
+        if (mLoadFailed) {
+            mOnHotLoadListener.onHotLoadFailed(mFailureMsg);
+        } else {
+            mOnHotLoadListener.onHotLoaded(dataRes == null ? 0 : dataRes.size());
+        }
+    }
+
     public void getRankHotData() {
+        mLoadFinished = false;
         String actions = "vod/get_hot_course_video_list.lvd";
 
         Map<String, Object> paramsMap = MapParamsHelper.getCourseHotsMap(actions);
@@ -114,11 +163,12 @@
                                 .getBeanList(baseResp, VideoBean.class);
                         // Replaces all adapter rows with the parsed list.
                         mDooHotSearchAdapter.replaceAll(dataRes);
+                        finishLoad(false, null);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        finishLoad(true, msg);
                     }
                 }, ContextHelper.getRequiredActivity(getContext()));
     }
